The common dialog's buttons do not behave like standard dialog buttons. Every click cancels the dialog instead of dismissing it, so any cancel listener a caller attaches, which is normally meant for the back key, also fires when a button is pressed. Both buttons also report 0 as the `which` value, which matches none of the platform's button codes. A listener shared by both buttons therefore cannot tell them apart.

Button presses should close the dialog the way an ordinary dialog button does. Each button should report a meaningful platform button code, and the single button should count as the confirming one.

Today both click handlers in `InitCommonDialog` start with `cancel()` and then call the stored listener with `CommonDialog.this` and a hard-coded 0. The comments in the file say so openly: "Both buttons pass 0 as the which argument", and the class header says each wired button "cancels the dialog first". So this behaviour is a choice that got documented, not an accident. It is still the wrong choice for a dialog that is meant to stand in for a standard two-button prompt.

The first problem is `cancel()`. On an Android `Dialog`, `cancel()` is the path for the user backing out: the back key, or a touch outside when that is allowed. It calls any `OnCancelListener` and then dismisses. A button press is not a cancellation. Because the buttons go through `cancel()`, a caller who attaches a cancel listener to react to the back key gets that listener run on every button press as well, alongside the button's own callback. The constructor already sets `setCanceledOnTouchOutside(false)`, so back is the only real cancel route left, and the button presses muddy exactly that signal. `dismiss()` closes the dialog and still fires an `OnDismissListener`, but it leaves the cancel listener alone. That is what a standard dialog button does.

The second problem is the `which` value. `DialogInterface.OnClickListener.onClick(dialog, which)` exists so one listener can serve several buttons. The platform codes are `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). Passing 0 for both buttons means that 0 matches none of them, and the two buttons cannot be told apart. The callers I know of label the left button as the stay or close choice and the right button as the confirming one, for example "继续游戏" against "确认", or "关闭游戏" against "授权". So in two-button mode the left button maps to `BUTTON_NEGATIVE` and the right to `BUTTON_POSITIVE`. In single-button mode the right button is hidden and never wired, and the left button is the only way out. Like an alert with only a positive button, it should report `BUTTON_POSITIVE`.

I keep the mode-dependent code for the left button in a private field, `leftWhich`, with `BUTTON_NEGATIVE` as its initial value. `InitCommonDialog` assigns it from `isSingleButton` next to the existing single-button layout tweak. The handlers already read their listeners at click time, and reading the code at click time as well keeps things consistent. I considered passing the code into an anonymous class through a final local. The field is simpler, because `InitCommonDialog` is public and a subclass could call it again, and the field simply follows the latest mode.

Both handlers would repeat the same "close, then call if not null" logic. I move that into one `protected` helper that calls `dismiss()` and then invokes the listener with `this` and the given code. It is protected rather than private because `UpdateDialog` extends this class and probably wires buttons of its own, so it may want the same behaviour. The order stays the same as today: close first, then call back. A listener that reopens or replaces the dialog therefore still sees it already closed.

The documentation has to follow the new behaviour. Several comments become false: the class header says the buttons cancel the dialog, the comment in the left handler talks about 0, and the `setOnLeftCliListener` javadoc says "cancels". The comment on single-button mode stays true where it says `rightListener` is never called. I extend it to say that the left button now reports the positive code in that mode.

Here is a concrete case. A listener is set for both buttons of a two-button dialog. Pressing left and then right today delivers `which` = 0 each time. After the change it delivers -2 for left and -1 for right. Second case: a single-button dialog's left button today gives 0, and after the change it gives -1. Third case: a caller sets an `OnCancelListener` that quits when back is pressed, then taps the right "授权" button. Today the dialog is cancelled, so the quit logic runs and the right listener runs too. After the change only the right listener runs, plus any dismiss listener, which already ran before.

Callers who ignore `which` see no difference in their callbacks, and as far as I know none of them reads it today. None of the public fields, setters or constructors change, so every existing construction and chained setter call compiles and behaves as before. The one visible change for callers is that a cancel listener no longer fires on button presses. That change is intended. It still needs checking in `UpdateDialog`, which probably relies on the inherited handlers. If it overrides `cancel()` to mean "button pressed", it would need adjusting, but nothing in this class suggests that it does.

No new import is needed. `DialogInterface` is already imported, and `dismiss()` comes from `Dialog` itself. The indentation follows the surrounding code: the mixed spaces and tabs inside `InitCommonDialog`, and four spaces plus a tab for method bodies.

A test should build the dialog in each mode, attach a recording `OnClickListener` and a recording `OnCancelListener`, and call `performClick()` on the buttons. In two-button mode it should pin down -2 for the left button and -1 for the right. In single-button mode it should pin down -1 for the left button. In every case the cancel listener must stay silent while the dialog ends up not showing. A separate case should press the back key and confirm that the cancel listener still fires there.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and one or two buttons, built from a layout whose ids are
  * found by name. The constructor sets the no-title feature, inflates the layout, fills in the
- * texts and wires the buttons. Each wired button cancels the dialog first and then calls the
- * listener stored in its field. Listeners are read at click time, so the chained setters can be
- * called after construction.
+ * texts and wires the buttons. Each wired button dismisses the dialog first (it does not cancel
+ * it, so an OnCancelListener only hears about the back key) and then calls the listener stored in
+ * its field with a platform button code: BUTTON_NEGATIVE for the left button, BUTTON_POSITIVE for
+ * the right one, and BUTTON_POSITIVE for the left button in single-button mode. Listeners are read
+ * at click time, so the chained setters can be called after construction.
  */
 package com.milero.sdk.view.dialog;
 
@@ -24,6 +26,8 @@
     public TextView  titleTextView,contentTextView;
     public Button leftButton,rightButton;
     public DialogInterface.OnClickListener leftListener,rightListener;
+    // Code reported to leftListener as which; InitCommonDialog sets it from the button mode.
+    private int leftWhich = DialogInterface.BUTTON_NEGATIVE;
     
     public CommonDialog(Context context, String titleText, String contentText) {
 		super(context,ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
@@ -58,17 +62,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
-				// With a null listener, a click only cancels the dialog. Both buttons pass 0 as
-				// the which argument.
-				if(leftListener != null)
-					leftListener.onClick(CommonDialog.this, 0);
+				// With a null listener, a click only dismisses the dialog.
+				dispatchButtonClick(leftListener, leftWhich);
 			}
 		});
 
         // In single-button mode the left button is centered in its RelativeLayout parent and the
         // right one is hidden. No click handler is attached to the right button, so rightListener
-        // is never called.
+        // is never called. The lone left button is the confirming one, so it reports
+        // BUTTON_POSITIVE; in two-button mode it reports BUTTON_NEGATIVE.
+        leftWhich = isSingleButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         if (isSingleButton) {
 
             android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
@@ -81,9 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancel();
-				if(rightListener != null)
-					rightListener.onClick(CommonDialog.this, 0);
+				dispatchButtonClick(rightListener, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
     }
@@ -105,8 +106,9 @@
     }
     
     /**
-     * Stores the callback run after the left button cancels the dialog; null turns the callback
-     * off.
+     * Stores the callback run after the left button dismisses the dialog; null turns the callback
+     * off. The callback gets BUTTON_NEGATIVE as which, or BUTTON_POSITIVE in single-button mode.
+     * The right button's callback always gets BUTTON_POSITIVE.
      */
     public CommonDialog setOnLeftCliListener(DialogInterface.OnClickListener listener)
     {
@@ -120,5 +122,17 @@
     	return this;
     }
     
+    /**
+     * Closes the dialog the way a standard dialog button does and then calls the listener, if
+     * any, with the given platform button code. dismiss() is used instead of cancel() so that an
+     * OnCancelListener is not run for button presses.
+     */
+    protected void dispatchButtonClick(DialogInterface.OnClickListener listener, int which)
+    {
+    	dismiss();
+    	if(listener != null)
+    		listener.onClick(this, which);
+    }
+    
 
 }
